On a centrally deployed installation, the split queries read from the data source of the store given as mkt, but the paged sale-goods listing always picks its source from the table name alone. A caller that already holds a request with an mkt therefore cannot list that store's rows from the source the split queries use for it. Let callers of the implementation class pass the same request data when listing, and have the source picked by the same rule the split queries follow. Listing without request data must behave as it does today, and so must the split queries.

The three split queries decide their source in the same way. When GlobalInfo.centrally is "Y" and the request has a non-null mkt, the key comes from FilterDatesrc with the table and the mkt; otherwise it comes from FilterDatesrc with the table only. The listing calls FilterDatesrc(queryTable) and nothing else, and its own comment says there is no mkt branch. The cause is simply its signature: it receives a wrapper and a table name, so it has no mkt to look at.

Take centrally "Y" and a request with mkt 12. splitGoodsQuery sets the key from FilterDatesrc("goods", "12"). A listing of "goods" for the same request sets it from FilterDatesrc("goods"). Those two keys probably differ in a central deployment, since otherwise the two-argument form would have little purpose. A split query and a listing made for one request can then read from different places. With the request passed along, the listing also asks for FilterDatesrc("goods", "12").

I add a form of list that takes the request map as a third argument, because that is what callers of the split queries already hold. Changing the existing form to guess an mkt is not attractive. Digging it out of the query wrapper would tie source selection to how conditions happen to be built, and it would silently move today's callers to another source. The two-argument form stays and delegates with an empty map. An empty map has no mkt, so "goods" still leads to FilterDatesrc("goods") even when centrally is "Y".

Writing the condition out a fourth time would work, but the point of the feature is that the listing and the split queries agree. I therefore put the rule in one private method, selectDataSource, and let all four go through it. The split queries keep their table names, salegoods, category and goods, and still call the mapper straight afterwards with the argument they were given.

The helper takes the whole map instead of an mkt value for a reason. Today the map is read only after the centrally check succeeds, so a null request on a non-central installation gets past source selection. If each caller fetched mkt first and passed it in, that case would fail with a NullPointerException before reaching the mapper. Reading mkt inside the condition keeps the order. JSONObject is itself a Map from String to Object, so splitSearchSaleGoodsDetails can hand over its argument directly. The toString conversion moves along too, so a numeric 12 still arrives as "12".

A few edges follow from sharing the rule. A map without mkt, or with a null one, falls back to the table name. A null map on a central installation fails in the new form just as it does in the split queries, and I leave that alone. The map chooses the source and nothing more: which rows come back is still up to the query wrapper, and I say so in the comment because a caller could easily expect a filter. The key is set once, before the first page is requested, so all pages come from one source.

The two-argument list carries @Override, while the new form does not, because this change stays within the implementation class. Code that holds the service through SaleGoodsModelService will need the method declared there before it can use it, and whether callers can inject the class directly still has to be checked. The configuration creates this object with the no-argument constructor, which is unaffected.

A test should stub dbTools and the paging, then pin down the arguments given to FilterDatesrc. With centrally "Y" and mkt 12, the new form must ask for the table and "12"; with centrally "N", or with no mkt, it must ask for the table alone. The two-argument form must ask for the table alone in both modes. One case per split query, plus a null request with centrally "N", would guard the shared rule.

@@ -43,23 +43,14 @@
 
     @Override
     public List<Map<String, Object>> splitSearchSaleGoodsDetails(JSONObject jsonObject) {
-        // mkt is passed on through toString, so a number 12 arrives as the string "12".
-        if ("Y".equals(GlobalInfo.centrally) && jsonObject.get("mkt") != null) {
-            MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("salegoods" ,jsonObject.get("mkt").toString()));
-        }else {
-            MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("salegoods"));
-        }
+        selectDataSource("salegoods", jsonObject);
         return saleGoodsModelMapper.splitSearchSaleGoodsDetails(jsonObject);
     }
 
     @Override
     public Map<String, Object> splitCategoryQuery(Map<String, Object> salegoodsMap) {
 
-        if ("Y".equals(GlobalInfo.centrally) && salegoodsMap.get("mkt") != null) {
-            MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("category" ,salegoodsMap.get("mkt").toString()));
-        }else {
-            MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("category"));
-        }
+        selectDataSource("category", salegoodsMap);
         Map<String, Object> category = saleGoodsModelMapper.splitCategoryQuery(salegoodsMap);
 
         return category;
@@ -67,11 +58,7 @@
 
     @Override
     public Map<String, Object> splitGoodsQuery(Map<String, Object> salegoodsMap) {
-        if ("Y".equals(GlobalInfo.centrally) && salegoodsMap.get("mkt") != null) {
-            MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("goods" ,salegoodsMap.get("mkt").toString()));
-        }else {
-            MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("goods"));
-        }
+        selectDataSource("goods", salegoodsMap);
         Map<String, Object> goods = saleGoodsModelMapper.splitGoodsQuery(salegoodsMap);
 
         return goods;
@@ -84,10 +71,21 @@
      */
     @Override
     public List<SaleGoodsModel> list(Wrapper<SaleGoodsModel> queryWrapper,String queryTable) {
+        // An empty map has no mkt, so the table name alone picks the source, even when centrally is Y.
+        return list(queryWrapper, queryTable, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * 按页逐页查询，centrally为Y时按salegoodsMap中的mkt选择数据源
+     * The map only picks the source; which rows come back is still up to queryWrapper.
+     * @param queryWrapper
+     * @param queryTable
+     * @param salegoodsMap
+     */
+    public List<SaleGoodsModel> list(Wrapper<SaleGoodsModel> queryWrapper,String queryTable,Map<String, Object> salegoodsMap) {
         log.info("开始查询salegoods");
-        // Unlike the split queries, only the table name picks the source here, with no mkt branch;
-        // every page query below runs on this source.
-        MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc(queryTable));
+        // Every page query below runs on this source.
+        selectDataSource(queryTable, salegoodsMap);
         List<SaleGoodsModel> records = new LinkedList<>();
         // 先分页查询
         IPage<SaleGoodsModel> page = new Page<>(1,pageSize);
@@ -119,4 +117,17 @@
     public Map<String, Object> splitMachineTypeQuery(Map<String, Object> salegoodsMap) {
         return null;
     }
+
+    /**
+     * Sets the data-source key from the table name plus mkt when centrally is Y and mkt is
+     * non-null, otherwise from the table name alone. The map is read only when centrally is Y.
+     */
+    private void selectDataSource(String table, Map<String, Object> params) {
+        // mkt is passed on through toString, so a number 12 arrives as the string "12".
+        if ("Y".equals(GlobalInfo.centrally) && params.get("mkt") != null) {
+            MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc(table ,params.get("mkt").toString()));
+        }else {
+            MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc(table));
+        }
+    }
 }
